Venue rows can only be loaded from a cursor whose columns sit in one fixed order, from _id through sortOrder. A query that selects fewer columns, selects them in another order or joins other tables cannot be read safely. It either loads values into the wrong fields or fails partway through. Callers need a way to load a venue from such a cursor by matching column names, as the JSON, ContentValues and Bundle paths already do. Columns the cursor lacks should leave the existing field values alone. The current positional loading must keep working exactly as it does now.

Today init(Cursor) reads every field with the COLUMN_ constants, starting with cursor.getInt(COLUMN_ID) and going up to cursor.getInt(COLUMN_SORTORDER). The doc comment on those constants warns that they must follow the column order of the cursor's query. So this method is only correct for a full select of the Venues table in table order. Every other conversion in the class works by name. updateInsertRecord puts "city", "address" and so on into ContentValues. toBundle and initFromBundle use the same keys. The cursor path is the only one tied to position, and it has no alternative.

Take a cursor from a query that selects only name and venueId, with the row "Hall A", "v7". Under the present lines, init(Cursor) sets _id from getInt(0), which reads the text "Hall A" as an integer. It sets city to "v7", taken from column 1. It then asks for column 2, COLUMN_ADDRESS, which this cursor does not have. That probably throws an exception that is not an SQLException, so it escapes the catch and leaves a half-filled object. Under the new lines, reading the same row by name sets name to "Hall A" and venueId to "v7". It never touches city, address or any other column the cursor lacks, and nothing throws.

I don't want to change init(Cursor) itself. Venue overrides it and calls super.init(cursor), and existing queries probably depend on its positional speed and exact behaviour. A lookup by name on every call would also change what happens when two joined tables share a column name. So I am adding a separate public method, initByColumnName(Cursor), that sits beside the positional one. It returns VenueObject like the other init methods. Because Venue does not override it, any extra work in Venue's own init(Cursor) does not run on this path. That is probably acceptable, but it is worth checking before Venue callers switch over.

The lookup goes through cursor.getColumnIndex, which returns -1 for a name the cursor lacks. Two small private helpers wrap this, one for String fields and one for Integer fields. Each takes the current field value and returns it unchanged when the index is negative. That gives the partial-update behaviour the JSON init already documents, where only the fields named in the input change. Mixing per-field index checks into the method body would repeat the same three lines twenty-six times.

For the Integer fields I keep the positional path's semantics and use cursor.getInt. A NULL column therefore becomes 0 rather than null. That keeps toBundle and isActive, which unbox these fields, as safe after a name-based read as after a positional one. Storing null would look more faithful, but it would bring back the NullPointerException that toBundle's comment already warns about. String columns use getString, which returns null for NULL, exactly as init(Cursor) does.

The column names are the same literals used in updateInsertRecord and the Bundle keys, plus "_id" for the row id. A rename in the table would then show up in all of them together. I wrap the reads in the same try/catch on SQLException that init(Cursor) uses, with the same message style, so the two cursor paths report errors alike. Like init(Cursor), the new method needs the cursor already on a row, and it neither moves nor closes it.

Two comments need updating so they stay true. The class header says the cursor path depends on column order and that only the JSON, ContentValues and Bundle paths match by name. The comment on the COLUMN_ constants should point readers with a different column order to the name-based method.

A test should load a full-table cursor through both methods and check that the results agree field for field. It should also use a projection of only name and venueId on an object that already has city set, and check that city is unchanged while name and venueId are updated. A third case should use a row whose publish column is NULL and check that publish comes back as 0. Finally, a cursor with the columns in reverse order should give the same object as the table-ordered one.

@@ -3,7 +3,9 @@
  * Venues table and an Android Bundle. init(JSONObject) copies recognised keys into fields, and
  * updateInsertRecord writes those fields back, updating the row whose venueId matches or inserting
  * a new one. init(Cursor) reads by the positional COLUMN_ constants, so it depends on the cursor's
- * column order. The JSON, ContentValues and Bundle paths match by column name instead. The small
+ * column order. initByColumnName(Cursor) reads the same row by column name instead, leaving
+ * fields whose columns the cursor lacks unchanged. The JSON, ContentValues and Bundle paths also
+ * match by column name. The small
  * overrides at the end supply the table name, key column and active flag that the base class
  * declares.
  */
@@ -62,6 +64,7 @@
 	/**
 	 * Positions 0 to 25 are read by init(Cursor) and must follow the column order of the cursor's
 	 * query, since an offset of one would load each later field from its neighbouring column.
+	 * For a cursor with another column order or only some columns, use initByColumnName.
 	 */
 	public static final int COLUMN_CITY = 1;
 	public static final int COLUMN_ADDRESS = 2;
@@ -255,6 +258,45 @@
 	}
 
 	/**
+	 * Loads fields from the cursor's current row by column name, so column order does not matter.
+	 * A column the cursor lacks leaves its field unchanged; a NULL integer column gives 0, as in
+	 * init(Cursor). The caller must position the cursor; this method neither moves nor closes it.
+	 */
+	public VenueObject initByColumnName(Cursor cursor){
+		try {
+			this._id = intColumn(cursor, "_id", this._id);
+			this.city = stringColumn(cursor, "city", this.city);
+			this.address = stringColumn(cursor, "address", this.address);
+			this.name = stringColumn(cursor, "name", this.name);
+			this.latitude = stringColumn(cursor, "latitude", this.latitude);
+			this.zip = stringColumn(cursor, "zip", this.zip);
+			this.iosPath = stringColumn(cursor, "iosPath", this.iosPath);
+			this.bbPath = stringColumn(cursor, "bbPath", this.bbPath);
+			this.androidPath = stringColumn(cursor, "androidPath", this.androidPath);
+			this.website = stringColumn(cursor, "website", this.website);
+			this.phone = stringColumn(cursor, "phone", this.phone);
+			this.publish = intColumn(cursor, "publish", this.publish);
+			this.longitude = stringColumn(cursor, "longitude", this.longitude);
+			this.description = stringColumn(cursor, "description", this.description);
+			this.qmActive = intColumn(cursor, "qmActive", this.qmActive);
+			this.state = stringColumn(cursor, "state", this.state);
+			this.country = stringColumn(cursor, "country", this.country);
+			this.venueId = stringColumn(cursor, "venueId", this.venueId);
+			this.smallImage = stringColumn(cursor, "smallImage", this.smallImage);
+			this.mediumImage = stringColumn(cursor, "mediumImage", this.mediumImage);
+			this.additional1 = stringColumn(cursor, "additional1", this.additional1);
+			this.additional2 = stringColumn(cursor, "additional2", this.additional2);
+			this.additional3 = stringColumn(cursor, "additional3", this.additional3);
+			this.venueType = stringColumn(cursor, "venueType", this.venueType);
+			this.venueTypeOrder = intColumn(cursor, "venueTypeOrder", this.venueTypeOrder);
+			this.sortOrder = intColumn(cursor, "sortOrder", this.sortOrder);
+		} catch (SQLException e) {
+			System.out.println("Error retrieving object from Row by name:" + e.getMessage());
+		}
+		return this;
+	}
+
+	/**
 	 * Used to pass object to other activities.
 	 */
 	public Bundle toBundle(){
@@ -325,6 +367,16 @@
 		return this;
 	}
 
+	private String stringColumn(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0) ? current : cursor.getString(index);
+	}
+
+	private Integer intColumn(Cursor cursor, String column, Integer current) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0) ? current : Integer.valueOf(cursor.getInt(index));
+	}
+
 	/**
 	 * Any nonzero qmActive counts as active, for example 1 or -1, and only 0 is inactive; qmActive
 	 * is unboxed, so it must be set.
